The course evaluation only knows the values it was constructed with. If the system recreates it, for instance after a rotation, those values are gone. It then shows a score of "100%" and full five-star defaults, which looks like a genuine perfect evaluation. A screen that receives fresh figures later also has no way to hand them to an evaluation that already exists.

The evaluation should show the same figures after recreation as before. It should also accept a new set of four values at any time, with score, captions and stars always agreeing. Existing construction and defaults must keep working.

The fragment takes four strings through its constructor, score, percent, star1 and star2, and keeps them in plain fields. Nothing writes those fields anywhere else. Android rebuilds a fragment through its empty constructor, and the empty constructor here assigns nothing, so the rebuilt instance holds four nulls. The class comment already admits this and says every field then shows its default.

That would be harmless if the default looked like missing data, but it does not. A missing score becomes "100%", and the opening comment describes a full five-star default for empty ratings. A student who rotates the device can therefore see a mediocre evaluation turn into a perfect one, with nothing on the screen to say the figures are not real. That makes it a wrong answer, not a cosmetic slip.

The second gap has the same root: the constructor is the only way in. I know that CourseDetailsActivity creates one of these fragments with four empty strings and also one from the detail bean's favourable rate, course, teacher and organisation values. So a blank evaluation and a filled one are separate objects, and the blank one can never be brought up to date. Both gaps come from tying the values to the moment of construction, so I treat them as one piece of work.

For recreation I use the saved instance state. The fragment writes its four strings in onSaveInstanceState and reads them back in onCreate. The raw strings are the right thing to keep, because the fallbacks are decided from them. An empty string that is saved and restored still leads to the default, exactly as it does on first display.

The obvious alternative is to put the values into the fragment's arguments from the constructor. I avoid it because the base class hands createView a title, and that title may well come from the arguments; supplying a bundle where there was none could disturb it. Arguments also describe how a fragment was started, which fits poorly once the values can be replaced. Saved state follows whatever the current values are.

I restore in onCreate and not in createView, although createView also receives the saved bundle. A recreated fragment can sit in a pager without its view being built, and then be saved a second time. If restoring waited for the view, that second save would write four nulls over good values. Reading them in onCreate closes that hole.

Saved state must not beat values somebody has just supplied. A pager that keeps state by position can give an old bundle to a newly constructed fragment, and blindly restoring would replace fresh figures with old ones. I therefore remember whether the instance was given values, either by the four-argument constructor or by a later replacement, and restore only when it was not. Checking the fields for null would be weaker, since a caller may legitimately pass nulls from a bean with missing data.

For replacement I add a public method taking the same four strings in the same order as the constructor. It stores them and, if the views exist and the fragment is added, displays them at once. Otherwise storing is enough, because initView fills the views from the fields when it next runs. The isAdded check matters because the captions come from string resources, and asking a detached fragment for its resources throws an exception.

To display values more than once, finding and configuring the views has to be separate from filling them. At present initViews does both in one run, moving straight from the organisation bar's step size to the score text. I cut it at that point: initViews finishes by calling a method that only fills the views, and the replacement path calls that same method. The filling rules themselves stay put, so there is no second version of them to drift.

The rating bars hide a subtler trap. A RatingBar saves its own progress as part of the view state, and the platform puts that back after the fragment has set its view up. If the values are replaced while the view is destroyed, the new view would get the right captions and then have its stars pulled back to the old rating. The same mechanism means that today a recreated screen can show default captions next to restored stars. I switch off state saving on all three bars, so the four strings are the only source of what is shown.

Take a fragment built with "98%", "4.3", "4.8" and "0". Now, after recreation, all four fields are null, so the score reads "100%" and the code treats every rating as missing. With the new behaviour, onCreate brings back the four strings: the score reads "98%", the lesson bar gets 4.3, the teacher bar gets 4.8, and the organisation "0" still means the five-star default. The bars keep their maximum of 5 and step of 0.1, so 4.3 remains representable.

Now take a fragment built with four empty strings that later receives "96%", "4.5", "4.6" and "4.7". Today there is no call for that, so it goes on showing "100%" until someone swaps in a different object. With the replacement method the score changes to "96%" in place and the bars follow. If it is then recreated, it comes back with the later figures, because saving reads the current fields.

Existing callers need no change. The constructor keeps its signature and merely records that values were given, and the empty constructor stays for the system. What a caller can notice is that a recreated fragment shows its earlier figures, that the bars no longer remember progress on their own, and that there is a new method, which has to be called on the main thread because it touches views. Several comments say the values come only from the constructor or are lost on recreation, and those have to be corrected too.

A test should pin down four cases. State saved from a filled fragment and given to one made with the empty constructor yields the same four values, including when it is saved twice before any view is built. The same state given to a fragment constructed with other values leaves those alone. Replacing values on a visible fragment updates score, captions and stars. Replacing them while the view is gone shows the new stars, not the old ones, once the view returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a course evaluation: an overall score text and three rating bars, for lesson, teacher and
  * organisation, each with a caption. The values arrive as strings through the four-argument
- * constructor. They are applied when initView runs, which reads the layout that createView
- * inflated into rootView. Empty values, and "0" for the ratings, fall back to a full five-star
+ * constructor and can be replaced later through setEvaluation. They are applied when initView
+ * runs, which reads the layout that createView inflated into rootView, and again whenever they are
+ * replaced while the views are there. They are also kept in the saved instance state, so that a
+ * recreated fragment shows them again. Empty values, and "0" for the ratings, fall back to a full five-star
  * default.
  */
 package com.fennorix.nep.student.business.coursedistribute.lessonEvalutaionFunction;
@@ -22,11 +24,17 @@
 
 /**
  * The lint check for fragments with non-default constructors is silenced. When the system
- * recreates this fragment through the empty constructor, the four values are null and every field
- * shows its default.
+ * recreates this fragment through the empty constructor, onCreate takes the four values back from
+ * the saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class LessonEvalutaionFragment extends BaseFragment {
+
+    // Keys of the four raw values in the saved instance state.
+    private static final String STATE_SCORE = "evaluation_score";
+    private static final String STATE_PERCENT = "evaluation_percent";
+    private static final String STATE_STAR1 = "evaluation_star1";
+    private static final String STATE_STAR2 = "evaluation_star2";
 
     private RelativeLayout emptyLayout;
     private View rootView;
@@ -48,11 +56,35 @@
         this.percent = percent;
         this.star1 = star1;
         this.star2 = star2;
-    }
-
-    /**
-     * Raw values from the constructor: percent fills the lesson bar, star1 the teacher bar and
-     * star2 the organisation bar.
+        this.valuesGiven = true;
+    }
+
+    /**
+     * Replaces all four values, in the same order and under the same rules as the constructor.
+     * Views that are already there are updated at once; otherwise the values are applied when
+     * initView runs. Must be called on the main thread.
+     */
+    public void setEvaluation(String score, String percent, String star1, String star2) {
+        this.score = score;
+        this.percent = percent;
+        this.star1 = star1;
+        this.star2 = star2;
+        valuesGiven = true;
+        // The captions need resources, which are only available while the fragment is added.
+        if (scoreText != null && isAdded()) {
+            showEvaluation();
+        }
+    }
+
+    /**
+     * True once a caller has handed values to this instance. Such values are newer than any saved
+     * state and must not be overwritten by it.
+     */
+    private boolean valuesGiven;
+
+    /**
+     * Raw values from the constructor, from setEvaluation or from the saved state: percent fills
+     * the lesson bar, star1 the teacher bar and star2 the organisation bar.
      */
     private String score;
     private String percent;
@@ -60,7 +92,8 @@
     private String star2;
 
     /**
-     * Reads views from rootView, so createView must have run first.
+     * Reads views from rootView, so createView must have run first. Sets the views up once and
+     * then fills them with the current values.
      */
     private void initViews() {
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.empty);
@@ -76,15 +109,28 @@
         // than rounded to a whole star.
         lessonRatingBar.setMax(5);
         lessonRatingBar.setStepSize(0.1F);
+        // The bars must not restore their own progress: it could be older than the values held
+        // by this fragment and would then disagree with the captions.
+        lessonRatingBar.setSaveEnabled(false);
 
         teacherRatingBar = (RatingBar) rootView.findViewById(R.id.rab_teacher);
         teacherRatingBar.setMax(5);
         teacherRatingBar.setStepSize(0.1F);
+        teacherRatingBar.setSaveEnabled(false);
 
         orgRatingBar = (RatingBar) rootView.findViewById(R.id.rab_org);
         orgRatingBar.setMax(5);
         orgRatingBar.setStepSize(0.1F);
-
+        orgRatingBar.setSaveEnabled(false);
+
+        showEvaluation();
+    }
+
+    /**
+     * Fills the score, the captions and the bars from the current values. initViews must have
+     * found the views before; this can run any number of times after that.
+     */
+    private void showEvaluation() {
         if (!TextUtils.isEmpty(score)) {
             scoreText.setText(score);
         } else {
@@ -125,6 +171,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in createView, so that the values also survive when the fragment
+        // is saved again before its view was ever built.
+        if (savedInstanceState != null && !valuesGiven) {
+            score = savedInstanceState.getString(STATE_SCORE);
+            percent = savedInstanceState.getString(STATE_PERCENT);
+            star1 = savedInstanceState.getString(STATE_STAR1);
+            star2 = savedInstanceState.getString(STATE_STAR2);
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String title) {
         // The layout is inflated without a parent and stored in rootView for initViews.
         View view = View.inflate(getActivity(), R.layout.fragment_lessonevaluation, null);
@@ -138,12 +197,25 @@
     }
 
     /**
-     * Nothing is loaded here; all values come from the constructor arguments.
+     * Nothing is loaded here; all values come from the caller or from the saved state.
      */
     @Override
     protected void initData() {
     }
 
+    /**
+     * Keeps the raw values, not the displayed texts, so that the defaults are worked out again
+     * after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_PERCENT, percent);
+        outState.putString(STATE_STAR1, star1);
+        outState.putString(STATE_STAR2, star2);
+    }
+
     @Override
     public void onClick(View view) {
     }
